The WiFi radar screen shows only the networks that were found when it opened. The list is read once, so a network that appears later never shows up and one that disappears stays on the radar until the user leaves and comes back. The radar should keep itself current while it is on screen: scan again from time to time, and update the dots and labels when new results arrive. Networks already on the radar should keep their positions across updates so the display doesn't reshuffle, and no scanning should go on while the screen is hidden.

Right now the DemoView constructor reads `wifiManager.getScanResults()` into `wifi_radar_list` once. It then fills `list` with distinct random slot numbers from `random.nextInt(16)`, one per network, stopping when every network has a slot or all 16 are taken. The comment above that line says it outright: later scans do not change the radar while this view exists. `onCreate` calls `startScan()` once, but nothing listens for the result. So on most devices the radar shows whatever cached list existed when the activity opened, and it stays frozen for as long as the user watches it. For a screen meant to look like a live radar, with the sweep turning every 25 ms, that is the most obvious gap.

Two things are missing: a way to learn that new results are in, and a way to put a changed result set onto the existing view. For the first, the platform broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` whenever a scan finishes, so a `BroadcastReceiver` in the activity is the natural hook. That needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. Scans the system runs on its own also fire this broadcast, but to keep updates coming at a steady pace I also want the screen to request a scan every ten seconds while it is visible.

For the periodic request I could reuse the existing `timer`. It already ticks every 25 ms, and I could count ticks. But that timer is only cancelled in `onDestroy`, so it keeps running while the activity is paused, and its ticks arrive on a background thread. A plain `Handler` owned by the activity, with a `Runnable` that calls `startScan()` and posts itself again after the interval, is cleaner. I post it in `onResume` and remove it in `onPause`, next to the sensor listener that already follows the same resume/pause rule. The receiver is registered and unregistered at the same two points, so nothing scans or redraws while the screen is hidden. The activity is constructed on the main thread, so a `Handler` created in a field initializer binds to the main looper. The receiver's `onReceive` also runs on the main thread, so updating the view from it needs no thread hop.

In `onResume`, registration sits before the existing `UpdateDialog.exitApp || UpdateDialog.installUpdate` check that may call `finish()`. That is safe because `onPause` still runs after `finish()`, so the receiver is always unregistered and the callbacks are always removed. Posting the runnable straight away in `onResume` means a scan starts the moment the screen comes back, not ten seconds later. The earlier `startScan()` in `onCreate` becomes partly redundant on first open, but it is harmless, so I leave it.

The second part is the actual rework. The slot assignment now lives inline in the constructor, and I move it into a DemoView method, `updateNetworks`, that both the constructor and the receiver call. A naive rewrite would just run the old random loop again on each scan. Then every network would jump to a new random slot every ten seconds, dots and labels would shuffle across the radar, and a user could not follow a particular network. So the new method matches networks by BSSID. A result whose BSSID was already drawn keeps its old slot, and only networks new to the radar get a fresh random slot from those still free.

Concretely, the method walks the new results in order. For each one a small helper, `findSlot`, looks through the currently drawn pairs (`wifi_radar_list.get(i)` with `list.get(i)`) for the same BSSID and returns that slot, or -1. Known networks go straight into the new lists with their old slot. Unknown ones wait in a second list. Those waiting networks are then placed, in result order, into random slots not yet taken, until 16 slots are used. At the end `wifi_radar_list` and `list` are both replaced by the new lists, which always have the same length, and the view invalidates itself.

That equal length keeps `onDraw` correct as it stands. It loops `i` up to `list.size()` and reads `wifi_radar_list.get(i)`, so it needs `wifi_radar_list` to have at least as many entries as `list`. Today that holds because `list` never grows past the result count. After the change the two lists are built side by side and hold exactly the drawn networks, so the comment in `onDraw` that network i is drawn in slot `list.get(i)` stays true and `onDraw` itself needs no change.

An example makes the difference concrete. Say the first scan returns networks A, B and C, and they land in slots 5, 11 and 2. Ten seconds later a scan returns C, A and D, because B has gone and D has appeared. Under the present code nothing happens: A, B and C stay drawn in 5, 11 and 2, and D never shows. Under the new code C keeps slot 2, A keeps slot 5, B leaves the radar, and D takes a random slot from the 14 free ones. Slot 11 is free again, so D may land there.

Now take a crowded area with 20 results, where the first 16 were drawn before. Today only the first 16 results by index are drawn. With the new rule, networks already on screen keep their places first, and only then are new ones added up to the limit. A network that was being drawn is not pushed off just because the platform reordered its result list. When the radar is full, a new network waits until a slot frees up. I think that trade is right for a display that is meant to stay steady. On the very first call `list` is empty, so every result waits, and the first 16 results in order get random slots. That is the same outcome as today.

Now the edge cases. `getScanResults()` can return null. The old code handled this by leaving `list` empty. The new method treats null as "no results", builds empty lists, and draws no network. That matches the old behaviour on the first call, and on later calls it clears the radar instead of showing stale entries. A result with a null BSSID never matches an old entry, so it is treated as new and gets a fresh slot; `findSlot` returns -1 for it rather than throwing. If the same BSSID appears twice in one result set, the `!slots.contains(oldSlot)` check stops the two from sharing a slot, and the second copy is treated as new. The random loop for new networks only runs while fewer than 16 slots are taken, so it always finds a free value and ends.

Ordering inside the constructor matters. `random` has to exist before `updateNetworks` is called, so I set it first and then make the call where the old loop was. The call comes before `scale`, the point sizes and the coordinate arrays are set up. That is fine because `updateNetworks` only touches the two lists and calls `invalidate()`. Nothing is drawn before the constructor returns and the view is added to the layout. `list` keeps its field initializer, so it is an empty list when `findSlot` first runs.

I also fix the comments that the change makes false. The "read once" note in the constructor and the notes around the null check and the 16-slot loop are replaced by one short comment that points to the new method. The method's own doc comment explains the BSSID rule and what happens beyond 16 networks. `ToolsFragment` starts this activity with a plain intent to the class, and nothing about that changes. No public name changes, and the new method is an addition on the inner view.

A test should pin down the slot-keeping rule. Feed `updateNetworks` a list of results, record the slot each BSSID got, then feed a reordered list with one network removed and one added. Every surviving BSSID should keep its slot, and the newcomer's slot should differ from all of them. Other useful cases: null input empties both lists. Twenty results give exactly 16 drawn entries with distinct slots. A second call with the same 20 results keeps the same 16 networks. At the activity level, the receiver should be registered only between `onResume` and `onPause`, and no scan request should be posted after `onPause`.

@@ -1,7 +1,10 @@
 package bb.wificonnection.wificontrol.superwifi.wifimanager.wifimanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,32 @@
 	private Display display;
 	private LinearLayout linearLayoutForMenu2;
 	private RelativeLayout relativeLayout;
+	private static final long RESCAN_INTERVAL_MS = 10000;
+	private Handler scanHandler = new Handler();
+	
+	// Asks for a fresh scan while the screen is visible. Posted in onResume, removed in onPause.
+	private Runnable rescan = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			wifiManager.startScan();
+			scanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
+	
+	// Puts every finished scan onto the radar. Runs on the UI thread.
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (demoView != null)
+			{
+				demoView.updateNetworks(wifiManager.getScanResults());
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -113,6 +142,8 @@
 		{
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanHandler.post(rescan);
 		if(UpdateDialog.exitApp || UpdateDialog.installUpdate) 
 		{
 			finish();
@@ -127,6 +158,8 @@
 		{
 			sensorManager.unregisterListener(this);
 		}
+		scanHandler.removeCallbacks(rescan);
+		unregisterReceiver(scanReceiver);
 	}
 	
 	@Override
@@ -181,31 +214,9 @@
 			radar_green_point = BitmapFactory.decodeResource(resources, R.drawable.radar_good);
 			radar_red_point = BitmapFactory.decodeResource(resources, R.drawable.radar_weak);
 			radar_light =  BitmapFactory.decodeResource(resources, R.drawable.radar_large_scaner);
-			// Scan results are read once here, so later scans do not change the radar while this
-			// view exists.
-			wifi_radar_list = wifiManager.getScanResults();
 			random = new Random();
-			// give each network a distinct random slot among the 16 radar positions
-			if (wifi_radar_list != null)
-			{
-				// A null result list leaves list empty, so onDraw draws no network and never reads
-				// the null list.
-				do 
-				{
-					// Stops once every network has a slot, so an empty result list gets no slots.
-					// With more than 16 networks the loop ends at 16 slots, and only the first 16
-					// results are drawn.
-					if (list.size() >= wifi_radar_list.size())
-					{
-						break;
-					}
-					int r = random.nextInt(16);
-					if (!list.contains(r))
-					{
-						list.add(r);
-					}
-				} while (list.size() != 16);
-			}
+			// Places the current results; later scans are applied through updateNetworks too.
+			updateNetworks(wifiManager.getScanResults());
 			
 			scale = resources.getDisplayMetrics().density;
 			point_width = radar_green_point.getWidth();
@@ -446,6 +457,68 @@
 			direction = d;
 			invalidate();
 		}
+
+		/**
+		 * Puts the given scan results on the radar. A network already drawn keeps its slot,
+		 * matched by BSSID, so dots and labels do not jump on every scan. New networks get
+		 * distinct random free slots until all 16 are used; further results are not drawn.
+		 * A null list clears the radar.
+		 */
+		public void updateNetworks(List<ScanResult> results)
+		{
+			ArrayList<ScanResult> shown = new ArrayList<ScanResult>();
+			ArrayList<Integer> slots = new ArrayList<Integer>();
+			ArrayList<ScanResult> waiting = new ArrayList<ScanResult>();
+			if (results != null)
+			{
+				for (ScanResult result : results)
+				{
+					int oldSlot = findSlot(result.BSSID);
+					if (oldSlot >= 0 && !slots.contains(oldSlot))
+					{
+						shown.add(result);
+						slots.add(oldSlot);
+					}
+					else
+					{
+						waiting.add(result);
+					}
+				}
+			}
+			for (ScanResult result : waiting)
+			{
+				if (slots.size() >= 16)
+				{
+					break;
+				}
+				int r;
+				do
+				{
+					r = random.nextInt(16);
+				} while (slots.contains(r));
+				shown.add(result);
+				slots.add(r);
+			}
+			wifi_radar_list = shown;
+			list = slots;
+			invalidate();
+		}
+
+		private int findSlot(String bssid)
+		{
+			if (bssid == null || wifi_radar_list == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (bssid.equals(wifi_radar_list.get(i).BSSID))
+				{
+					return list.get(i);
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
